Several home screen cards share a layout, but onCreateViewHolder repeats the full inflation code in every branch that uses it. The data card is written out four times, the base card seven times and the weigh-in card twice. The action plan intro and banner cards have separate branches that end in the same holder, yet inflate their shared layout in two different ways.

Changing how a shared card is inflated therefore means finding every copy. Each shared layout should be inflated in one place, with every feed type keeping its current layout, holder, arguments and view type.

The branches of onCreateViewHolder that I want to change all have the same job: inflate a binding for parent, then wrap it in a holder. For cards with a layout of their own, spelling that out once is fine. The trouble is in the cards that share a layout, because the same inflation statement is then copied from branch to branch and only the last line says anything new.

The data card shows this well. The weight, BP, pulse and BG branches each declare a HomescreenDataCardBinding, call its inflate with LayoutInflater.from(parent.context), parent and false, and then return a holder. The comment above the weight branch already says that only the holder class differs, and that the BG holder also receives the fragment. A reader has to compare four copies to confirm that comment.

The base card is repeated even more often. The weight welcome, HTN welcome, pulse check, BG welcome, food welcome, food focus and steps welcome branches each contain an identical inflation of HomescreenBaseCardBinding. The weigh-in layout has the same problem on a smaller scale, since the weigh-in card and the set-new-goal card both write it out. Nothing is drawn wrongly today, but a later change to how such a layout is inflated could easily miss one of the copies.

The action plan pair is the clearest case of copies drifting apart. The intro branch goes through DataBindingUtil with R.layout.homescreen_action_plan_intro_card, while the banner branch calls HomescreenActionPlanIntroCardBinding.inflate. Both then assign viewModel to the binding and return a HomeActionPlanBannerViewHolder. The two routes produce the same binding type for the same layout, so the difference only makes a reader search for a meaning that is not there.

My approach is one small private function per shared layout: inflateDataCard, inflateBaseCard and inflateWeighInCard. Each takes parent and returns the concrete binding type, so the holder constructors receive exactly the type that they receive now. The affected branches then shrink to a condition and a return, and what remains visible is the holder class and whether it gets the fragment.

For the action plan pair I prefer a single branch with two conditions to a fourth function. The whole body is common to both types, not just the inflation, and the HTN branch already lists several feed types in front of one body. I keep the DataBindingUtil form from the intro branch for both, because it names the layout that the binding class is generated from. The warning that a change to the holder or layout affects both feed types is still useful, so it moves to the merged branch.

I also consider one generic function that takes a layout id or an inflate reference and serves every branch. It would shorten the cards with their own layouts too, but those have no duplication to remove, and each call would still have to name the binding or layout it wants. Functions named after the shared cards say more at the call site, and they leave the single-use branches alone.

Another option is to give all feed types on one layout the same view type. That would be wrong here. onCreateViewHolder receives only the view type number, so a shared number could not tell the weight holder from the BP holder. Recycled holders are also pooled by that number. I therefore keep every hashCode comparison, and the merged action plan branch still matches two separate values.

Take an item of type HOMESCREEN_BP_CARD. Under the present lines its hash code matches the BP branch, which inflates a HomescreenDataCardBinding with attachToParent false and returns HomeScreenBPViewHolder(binding). Under the new lines the same condition matches, inflateDataCard(parent) makes the same call with the same three arguments, and the result goes straight into HomeScreenBPViewHolder. Nothing about the card differs.

Now take HOMESCREEN_ACTION_PLAN_BANNER_CARD. At present it passes the intro, weigh-in and set-new-goal conditions before it reaches its own branch, where the generated inflate creates a HomescreenActionPlanIntroCardBinding. With the merged branch it matches the second condition of the intro branch, and DataBindingUtil inflates homescreen_action_plan_intro_card into the same binding type. The viewModel is still assigned before HomeActionPlanBannerViewHolder is constructed, so the layout has it at the first bind.

The merge does move the banner condition ahead of the two weigh-in conditions. Since the first equal hash code wins, that could only matter if the banner type had the same hash code as one of those two types. In that case one of the cards would already be drawn with the wrong holder today, so I do not treat the position as behaviour worth preserving. All other conditions stay in their present relative order.

The attachToParent value needs care, because it must stay false: RecyclerView attaches the returned view itself. All three functions pass false and use parent for the layout parameters, as the copies do. The comment on onCreateViewHolder says that every branch inflates this way, which is still true, but it should mention that some branches do so through a function. The comment at the top of the file gets a short sentence as well, so that someone adding a card looks for an existing function first.

The functions can be private, since only onCreateViewHolder needs them. HomeScreenFragment constructs the adapter and keeps it in a lateinit property, and neither use is affected, because the constructor and the overridden methods keep their signatures. No import changes either: the three binding classes, LayoutInflater and ViewGroup are already used by the branches being simplified, and DataBindingUtil is still needed for the action plan card.

A test should pin down the mapping rather than the functions. For each feed type on a shared layout, it would call onCreateViewHolder with that type's hash code and check the class of the returned holder. It should also check that the returned view has no parent yet, which guards the false argument. For the two action plan types it should check that both return a HomeActionPlanBannerViewHolder whose binding carries the adapter's view model, and that the two view types are still different numbers. Such a test probably needs a device or a simulated Android environment, because it inflates real layouts.

@@ -4,7 +4,9 @@
  * code of its objectType, and onCreateViewHolder turns that number back into a layout binding and
  * a matching holder. onBindViewHolder then hands the item to the holder's setupWithContent. The
  * fragment and view model given to the constructor reach bindings and holders only when a holder
- * is created, never on bind. A type with no matching branch is shown as the footer card.
+ * is created, never on bind. A type with no matching branch is shown as the footer card. The data,
+ * base and weigh-in layouts serve several holder classes, so each of them is inflated by its own
+ * private function, which the branches of onCreateViewHolder call.
  */
 package com.velvevia.ccm.homescreen
 
@@ -93,8 +95,9 @@
 
     /**
      * Receives only the view type number, not the item, so the layout and holder must be chosen
-     * from the hash code alone. Every branch inflates with parent for layout parameters and
-     * attachToParent false, because RecyclerView attaches the returned view itself.
+     * from the hash code alone. Every branch inflates, directly or through one of the inflate
+     * functions below, with parent for layout parameters and attachToParent false, because
+     * RecyclerView attaches the returned view itself.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // The branch conditions are not constants, so they are evaluated from top to bottom and
@@ -116,35 +119,21 @@
 
             // The data card layout is shared by the weight, BP, pulse and BG holders, and only the
             // holder class differs. Of these four, only the BG holder also receives the fragment.
-            FeedItem.FeedType.HOMESCREEN_WEIGHT_CARD.hashCode() -> {
-                val binding: HomescreenDataCardBinding =
-                        HomescreenDataCardBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                return HomeScreenWeightViewHolder(binding)
-            }
+            FeedItem.FeedType.HOMESCREEN_WEIGHT_CARD.hashCode() ->
+                return HomeScreenWeightViewHolder(inflateDataCard(parent))
 
             // Two feed types share one holder class and the base card layout, but each keeps its
             // own view type, so their recycled holders are pooled separately.
             FeedItem.FeedType.HOMESCREEN_WEIGHT_WELCOME_CARD.hashCode(), FeedItem.FeedType.HOMESCREEN_WEIGHT_CHECK_CARD.hashCode() ->
-            {
-                val binding: HomescreenBaseCardBinding =
-                        HomescreenBaseCardBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                return HomeScreenWeightWelcomeViewHolder(binding, fragment)
-
-            }
-
-            FeedItem.FeedType.HOMESCREEN_BP_CARD.hashCode() -> {
-                val binding: HomescreenDataCardBinding =
-                        HomescreenDataCardBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                return HomeScreenBPViewHolder(binding)
-            }
+                return HomeScreenWeightWelcomeViewHolder(inflateBaseCard(parent), fragment)
+
+            FeedItem.FeedType.HOMESCREEN_BP_CARD.hashCode() ->
+                return HomeScreenBPViewHolder(inflateDataCard(parent))
 
             // Three types, including the HT900 check card, are all drawn by the HTN welcome holder
             // on the base card layout, and the holder receives the fragment.
-            FeedItem.FeedType.HOMESCREEN_HTN_WELCOME_CARD.hashCode(), FeedItem.FeedType.HOMESCREEN_HTN_ONBOARDING_CARD.hashCode(), FeedItem.FeedType.HOMESCREEN_BP_HT900_CHECK_CARD.hashCode() -> {
-                val binding: HomescreenBaseCardBinding =
-                        HomescreenBaseCardBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                return HomeScreenHTNWelcomeViewHolder(binding, fragment)
-            }
+            FeedItem.FeedType.HOMESCREEN_HTN_WELCOME_CARD.hashCode(), FeedItem.FeedType.HOMESCREEN_HTN_ONBOARDING_CARD.hashCode(), FeedItem.FeedType.HOMESCREEN_BP_HT900_CHECK_CARD.hashCode() ->
+                return HomeScreenHTNWelcomeViewHolder(inflateBaseCard(parent), fragment)
 
             FeedItem.FeedType.HOMESCREEN_HTN_CHALLENGE_CARD.hashCode() -> {
                 val binding: HomescreenHtnChallengeCardBinding = DataBindingUtil.inflate(
@@ -157,17 +146,11 @@
                 return HomeScreenHTNChallengeViewHolder(binding)
             }
 
-            FeedItem.FeedType.HOMESCREEN_PULSE_CARD.hashCode() -> {
-                val binding: HomescreenDataCardBinding =
-                        HomescreenDataCardBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                return HomeScreenPulseViewHolder(binding)
-            }
-
-            FeedItem.FeedType.HOMESCREEN_PULSE_CHECK_CARD.hashCode() -> {
-                val binding: HomescreenBaseCardBinding =
-                        HomescreenBaseCardBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                return HomeScreenPulseCheckViewHolder(binding, fragment)
-            }
+            FeedItem.FeedType.HOMESCREEN_PULSE_CARD.hashCode() ->
+                return HomeScreenPulseViewHolder(inflateDataCard(parent))
+
+            FeedItem.FeedType.HOMESCREEN_PULSE_CHECK_CARD.hashCode() ->
+                return HomeScreenPulseCheckViewHolder(inflateBaseCard(parent), fragment)
 
             FeedItem.FeedType.HOMESCREEN_HF_ALERT_OUTREACH_CARD.hashCode() -> {
                 // The outreach card has its own symptom collector layout, and its holder takes no
@@ -181,22 +164,15 @@
                 return HomeScreenHFOutreachViewHolder(binding)
             }
 
-            FeedItem.FeedType.HOMESCREEN_BG_CARD.hashCode() -> {
-                val binding: HomescreenDataCardBinding =
-                        HomescreenDataCardBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                return HomeScreenBGViewHolder(binding, fragment)
-
-
-            }
+            FeedItem.FeedType.HOMESCREEN_BG_CARD.hashCode() ->
+                return HomeScreenBGViewHolder(inflateDataCard(parent), fragment)
+
             // For example, an item of type HOMESCREEN_BG_DF_WELCOME_CARD gets its hashCode from
             // getItemViewType and matches this branch. It is then drawn by
             // HomeScreenBGWelcomeViewHolder on the base card layout, exactly like the other two BG
             // types listed here.
-            FeedItem.FeedType.HOMESCREEN_BG_WELCOME_CARD.hashCode(), FeedItem.FeedType.HOMESCREEN_BG_DF_WELCOME_CARD.hashCode(), FeedItem.FeedType.HOMESCREEN_BG_CHECK_CARD.hashCode() -> {
-                val binding: HomescreenBaseCardBinding =
-                        HomescreenBaseCardBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                return HomeScreenBGWelcomeViewHolder(binding, fragment)
-            }
+            FeedItem.FeedType.HOMESCREEN_BG_WELCOME_CARD.hashCode(), FeedItem.FeedType.HOMESCREEN_BG_DF_WELCOME_CARD.hashCode(), FeedItem.FeedType.HOMESCREEN_BG_CHECK_CARD.hashCode() ->
+                return HomeScreenBGWelcomeViewHolder(inflateBaseCard(parent), fragment)
 
             // The BLE welcome and BLE data cards each have a dedicated layout, and both holders
             // get the fragment.
@@ -219,11 +195,8 @@
                 return HomeScreenDfBleDataViewHolder(binding, fragment)
             }
 
-            FeedItem.FeedType.HOMESCREEN_FOOD_WELCOME_CARD.hashCode() -> {
-                val binding: HomescreenBaseCardBinding =
-                        HomescreenBaseCardBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                return HomeScreenFoodWelcomeViewHolder(binding)
-            }
+            FeedItem.FeedType.HOMESCREEN_FOOD_WELCOME_CARD.hashCode() ->
+                return HomeScreenFoodWelcomeViewHolder(inflateBaseCard(parent))
 
             FeedItem.FeedType.HOMESCREEN_FOOD_CARD.hashCode() -> {
                 val binding: HomescreenFoodCardBinding =
@@ -234,18 +207,11 @@
 
             // The food focus setup card uses the base card layout, not the food card layout used
             // by the branch above.
-            FeedItem.FeedType.HOMESCREEN_FOOD_FOCUS_SETUP_CARD.hashCode() -> {
-                val binding: HomescreenBaseCardBinding =
-                        HomescreenBaseCardBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                return HomeScreenFoodFocusViewHolder(binding)
-            }
-
-            FeedItem.FeedType.HOMESCREEN_STEPS_WELCOME_CARD.hashCode() -> {
-                val binding: HomescreenBaseCardBinding =
-                        HomescreenBaseCardBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                return HomeScreenStepsWelcomeViewHolder(binding)
-
-            }
+            FeedItem.FeedType.HOMESCREEN_FOOD_FOCUS_SETUP_CARD.hashCode() ->
+                return HomeScreenFoodFocusViewHolder(inflateBaseCard(parent))
+
+            FeedItem.FeedType.HOMESCREEN_STEPS_WELCOME_CARD.hashCode() ->
+                return HomeScreenStepsWelcomeViewHolder(inflateBaseCard(parent))
 
             FeedItem.FeedType.HOMESCREEN_STEPS_CARD.hashCode() -> {
                 val binding: HomescreenStepsCardBinding =
@@ -294,9 +260,12 @@
                 return NudgeInfoViewHolder(binding)
             }
 
-            FeedItem.FeedType.HOMESCREEN_ACTION_PLAN_INTRO_CARD.hashCode() -> {
-                // The intro card is inflated through DataBindingUtil, and the view model is set on
-                // the binding before the banner holder is created.
+            // The intro and the banner card share one layout and one holder class, so any change to
+            // HomeActionPlanBannerViewHolder or its layout affects both feed types. Each type
+            // keeps its own view type, so their recycled holders are pooled separately.
+            FeedItem.FeedType.HOMESCREEN_ACTION_PLAN_INTRO_CARD.hashCode(), FeedItem.FeedType.HOMESCREEN_ACTION_PLAN_BANNER_CARD.hashCode() -> {
+                // The shared layout is inflated through DataBindingUtil, and the view model is set
+                // on the binding before the banner holder is created.
                 val binding: HomescreenActionPlanIntroCardBinding = DataBindingUtil.inflate(
                         LayoutInflater.from(parent.context),
                         R.layout.homescreen_action_plan_intro_card, parent, false)
@@ -305,32 +274,13 @@
 
             }
 
-            FeedItem.FeedType.HOMESCREEN_WEIGH_IN_CARD.hashCode() -> {
-                val binding: HomescreenWeighInCardBinding =
-                        HomescreenWeighInCardBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                return HomeScreenWeighInViewHolder(binding)
-
-            }
+            FeedItem.FeedType.HOMESCREEN_WEIGH_IN_CARD.hashCode() ->
+                return HomeScreenWeighInViewHolder(inflateWeighInCard(parent))
 
             // The set-new-goal card reuses the weigh-in layout and binding type, with its own
             // holder class.
-            FeedItem.FeedType.HOMESCREEN_WEIGHT_SET_NEW_GOAL_CARD.hashCode() -> {
-                val binding: HomescreenWeighInCardBinding =
-                        HomescreenWeighInCardBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                return HomeScreenWeightSetNewGoalViewHolder(binding)
-            }
-
-            // This branch reuses the intro card layout and holder, but it is inflated through the
-            // generated binding and the viewModel is assigned here as for the intro card.
-            FeedItem.FeedType.HOMESCREEN_ACTION_PLAN_BANNER_CARD.hashCode() -> {
-                // Because the binding type and holder class match the intro card, any change to
-                // HomeActionPlanBannerViewHolder or its layout affects both feed types.
-                val binding: HomescreenActionPlanIntroCardBinding =
-                        HomescreenActionPlanIntroCardBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                binding.viewModel = viewModel
-                return HomeActionPlanBannerViewHolder(binding)
-
-            }
+            FeedItem.FeedType.HOMESCREEN_WEIGHT_SET_NEW_GOAL_CARD.hashCode() ->
+                return HomeScreenWeightSetNewGoalViewHolder(inflateWeighInCard(parent))
 
             // The section header gets neither the fragment nor the view model, so whatever it
             // shows comes from the item passed to setupWithContent.
@@ -404,6 +354,32 @@
     }
 
     /**
+     * Inflates the data card layout, which the weight, BP, pulse and BG cards share. The view is
+     * not attached to parent, and no binding variable is set here. The content comes from the
+     * holder that receives the binding.
+     */
+    private fun inflateDataCard(parent: ViewGroup): HomescreenDataCardBinding {
+        return HomescreenDataCardBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+    }
+
+    /**
+     * Inflates the base card layout, which the welcome, check and setup cards share. The view is
+     * not attached to parent. Holders that need the fragment receive it through their constructor,
+     * not through the binding.
+     */
+    private fun inflateBaseCard(parent: ViewGroup): HomescreenBaseCardBinding {
+        return HomescreenBaseCardBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+    }
+
+    /**
+     * Inflates the weigh-in layout, which the weigh-in card and the set-new-goal card share. The
+     * view is not attached to parent.
+     */
+    private fun inflateWeighInCard(parent: ViewGroup): HomescreenWeighInCardBinding {
+        return HomescreenWeighInCardBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+    }
+
+    /**
      * Every holder returned by onCreateViewHolder is cast to HomeScreenBaseViewHolder here, and a
      * holder outside that type would throw ClassCastException at bind time. setupWithContent runs
      * on every bind, including for recycled holders, so it has to overwrite whatever a previous
